When a dataset has been viewed and the user then picks a path that is not a JavaSeis dataset, only the grid table is emptied. The axis table, the trace format table and the three axis selectors keep describing the previous dataset, and the selectors can still be operated. That is misleading next to the new path.

All of these should be emptied, with the selectors disabled, whenever a new selection cannot be shown, including when reading it fails early. No slice should be read without a position on every axis. Valid datasets must display exactly as they do today.

The weakness sits at the top of refreshTables. It calls clearGridTable, asks Seisio.isJavaSeis about the chosen path, and returns if the answer is no. The only thing reset before that return is the grid definition table. The axis table, the trace table and the axis 4, 3 and 2 comboboxes are touched only much later, once a dataset has been opened and its definitions read, so on the early return they keep whatever the last good dataset put there.

The comboboxes are the worst part, because they are not just text. The updating flag is set to true immediately before they are refilled and to false immediately afterwards. After one successful dataset it is therefore false, and nothing on the early return path raises it again. The selectors stay enabled, hold entries from the old dataset, and a selection in them is still treated as a genuine request for a slice, although the chooser now points at something else.

A concrete case: the user opens a five-dimensional dataset whose axis 4 has logical origin 1, logical delta 2 and length 3, so axis4Combo offers entries for logical values 1, 3 and 5. Then the user picks a plain directory. With the present code the grid table goes blank, while axis4Combo still lists 1, 3 and 5, is still enabled, and still carries the old axis label. The axis and trace tables also still show the old dataset. With the new code all three tables are blank, axis4Combo has no items and is disabled, and its label shows the text already used for a dataset that lacks that axis.

The same gap exists when the path does look like a dataset but opening it or reading its definitions throws. The exception goes to the log, and the old contents of the later widgets survive because their refill has not been reached. Resetting at the very start covers this case and the early return together, which is why I prefer it to adding a reset inside the not-a-dataset branch alone.

So I want one method, clearDataset, that puts every widget describing a dataset into its empty state, and I call it where clearGridTable is called now. clearGridTable itself stays as it is and becomes one step of the new method. It is protected, so a subclass may call or override it, and widening what it does would make its name and its comment wrong.

Order matters inside clearDataset. Removing the items of a combobox that has a selection fires an item event, and if updating were false at that moment the listener would probably try to refresh the slice table halfway through the reset. I therefore set updating to true first. It then stays true until a dataset has filled the selectors, which matches the value the field starts with. Leaving it true after a rejected path does no harm, since the selectors are empty and disabled by then. I also want a comment on the field, because its meaning now spans two methods.

Once the reset happens up front, the block that fills the selectors has less to do. Today it raises the flag, empties the three comboboxes and then repeats the same logic three times: if the dataset has too few dimensions, set the unavailable label and disable the combobox; otherwise loop over the axis, format each entry, select the first one, set the label and enable. The copies differ only in the axis number and the widgets. Adding a shared empty state to three hand-copied branches would mean one more thing to keep in step, so I fold them into fillAxisSelector, which takes the label, the combobox, the grid definition and the axis index.

The dimension tests need care. The present conditions are dimensions < 5 for axis 4, dimensions < 4 for axis 3 and dimensions < 3 for axis 2. Each says that the axis index is not below the number of dimensions, so a single test, axis >= gd.getNumDimensions(), covers all three. For a four-dimensional dataset, axis 4 gives 4 >= 4 and stays unavailable, while axis 3 gives 3 >= 4, which is false, and gets filled. That is the same outcome as now. When an axis is missing the method can simply return, because clearDataset has already emptied and disabled the selector and set its label.

For an axis that exists, the entries must not change. With logical origin 1 and delta 2, and physical origin 0.0 and delta 12.5, over a length of 3, both forms compute logical values 1, 3, 5 and physical values 0.0, 12.5, 25.0, and format them with the same format entry and the same casts to int and float. The aborted check remains at the end of each pass, so an aborted fill still keeps the entry it has just added and still selects index 0.

Emptying the selectors has a consequence in refreshSliceTable. It takes the selected index of each combobox and passes all three straight to sliceSelector.readFrame. An empty combobox reports -1. Until now a rejected path left old, non-negative indexes behind; after the reset it leaves -1 in all three. Whether the slice selector can still be open at that point depends on how its open method treats such a path, which still has to be checked. I do not want the result to hang on that, so the method returns before readFrame if any index is negative. The slice table then shows no frame, which is right when there is no position to show.

I considered hiding the selectors, or restoring the label text they carry before any dataset is chosen. Hiding them would shift the layout every time a wrong path is picked. The state for an axis the dataset lacks already exists here, an unavailable label with a disabled combobox, and it describes the situation well enough, so I reuse it and introduce no new text.

I leave error handling where it is. Neither new helper for the selectors catches anything itself: refreshTables already wraps the whole sequence and logs. If filling failed and the helper swallowed the exception, refreshTables would carry on to updating = false with half-filled selectors, which is worse than stopping. With the exception passing through, the flag stays true after such a failure, as it does at present.

A test should first load a five-dimensional dataset, then switch to a path that isJavaSeis rejects, and assert that the grid, axis and trace tables have no rows, that each combobox has zero items and is disabled, and that no frame is read. A second test should switch back to the valid dataset and check that the entries, labels and enabled state return and that choosing an entry refreshes the slice again, since this proves the flag is lowered. Datasets with three and four dimensions deserve one check each on which selectors are enabled, because that is where the merged condition could go wrong by one.

@@ -33,6 +33,7 @@
 	protected JComboBox<String> axis3Combo = new JComboBox<>();
 	protected JComboBox<String> axis2Combo = new JComboBox<>();
 	protected SliceSelector sliceSelector = new SliceSelector();
+	/** True from clearing a dataset until the axis comboboxes are populated again. */
 	protected boolean updating = true;
 
 	/** Construct the viewer component */
@@ -161,10 +162,11 @@
 		}
 	}
 
-	/** Display information about the selected dataset */
+	/** Display information about the selected dataset, or nothing if it is not a JavaSeis dataset */
 	protected void refreshTables() {
 		try {
-			clearGridTable();
+			// Nothing of the previous dataset may outlive a new selection.
+			clearDataset();
 			if(!org.javaseis.io.Seisio.isJavaSeis(datasetChooser
 					.getPath())) {
 				return;
@@ -313,78 +315,11 @@
 			}
 			axisTable.setModel(new DataTableModel(gridT));
 
-			// Populate the three axis selection comboboxes.
-			{
-				// Updating=true until combos are populated.
-				updating = true;
-				// Clear entries in the combobox.
-				axis4Combo.removeAllItems();
-				axis3Combo.removeAllItems();
-				axis2Combo.removeAllItems();
-				{
-					String text;
-					// Only 5D input datasets have an Axis 4 combobox.
-					if(dimensions < 5) {
-						text = stringTable[15];
-						axis4Label.setText(text);
-						axis4Combo.setEnabled(false);
-					} else {
-						AxisDefinition axis4Def = gd.getAxis(4);
-						for(long i4 = 0; i4 < axis4Def.getLength(); i4++) {
-							long logicalValue = axis4Def.getLogicalOrigin() + (i4 * axis4Def.getLogicalDelta());
-							double physicalValue = axis4Def.getPhysicalOrigin() + (i4 * axis4Def.getPhysicalDelta());
-							text = String.format(stringTable[14], (int) logicalValue, (float) physicalValue);
-							axis4Combo.addItem(text);
-							if(JavaSeisViewerWidget.aborted) {
-								break;
-							}
-						}
-						axis4Combo.setSelectedIndex(0);
-						axis4Label.setText(gd.getAxisLabelString(4));
-						axis4Combo.setEnabled(true);
-					}
-					// Axis 3 combobox entries.
-					if(dimensions < 4) {
-						text = stringTable[15];
-						axis3Label.setText(text);
-						axis3Combo.setEnabled(false);
-					} else {
-						AxisDefinition axis3Def = gd.getAxis(3);
-						for(long i3 = 0; i3 < axis3Def.getLength(); i3++) {
-							long logicalValue = axis3Def.getLogicalOrigin() + (i3 * axis3Def.getLogicalDelta());
-							double physicalValue = axis3Def.getPhysicalOrigin() + (i3 * axis3Def.getPhysicalDelta());
-							text = String.format(stringTable[14], (int) logicalValue, (float) physicalValue);
-							axis3Combo.addItem(text);
-							if(JavaSeisViewerWidget.aborted) {
-								break;
-							}
-						}
-						axis3Combo.setSelectedIndex(0);
-						axis3Label.setText(gd.getAxisLabelString(3));
-						axis3Combo.setEnabled(true);
-					}
-					// Axis 2 combobox entries.
-					if(dimensions < 3) {
-						text = stringTable[15];
-						axis2Label.setText(text);
-						axis2Combo.setEnabled(false);
-					} else {
-						AxisDefinition axis2Def = gd.getAxis(2);
-						for(long i2 = 0; i2 < axis2Def.getLength(); i2++) {
-							long logicalValue = axis2Def.getLogicalOrigin() + (i2 * axis2Def.getLogicalDelta());
-							double physicalValue = axis2Def.getPhysicalOrigin() + (i2 * axis2Def.getPhysicalDelta());
-							text = String.format(stringTable[14], (int) logicalValue, (float) physicalValue);
-							axis2Combo.addItem(text);
-							if(JavaSeisViewerWidget.aborted) {
-								break;
-							}
-						}
-						axis2Combo.setSelectedIndex(0);
-						axis2Label.setText(gd.getAxisLabelString(2));
-						axis2Combo.setEnabled(true);
-					}
-				}
-			}
+			// Populate the three axis selection comboboxes. They are empty and
+			// updating=true since clearDataset().
+			fillAxisSelector(axis4Label, axis4Combo, gd, 4);
+			fillAxisSelector(axis3Label, axis3Combo, gd, 3);
+			fillAxisSelector(axis2Label, axis2Combo, gd, 2);
 
 			updating = false;
 			final PropertyDescription[] traceDesc = seisio
@@ -424,6 +359,29 @@
 
 	}
 
+	/**
+	 * Fill a cleared axis selector with the positions along one axis. The
+	 * selector stays cleared when the dataset does not have that axis.
+	 */
+	protected void fillAxisSelector(final JLabel label, final JComboBox<String> combo,
+			final GridDefinition gd, final int axis) {
+		if(axis >= gd.getNumDimensions()) {
+			return;
+		}
+		final AxisDefinition axisDef = gd.getAxis(axis);
+		for(long i = 0; i < axisDef.getLength(); i++) {
+			long logicalValue = axisDef.getLogicalOrigin() + (i * axisDef.getLogicalDelta());
+			double physicalValue = axisDef.getPhysicalOrigin() + (i * axisDef.getPhysicalDelta());
+			combo.addItem(String.format(stringTable[14], (int) logicalValue, (float) physicalValue));
+			if(JavaSeisViewerWidget.aborted) {
+				break;
+			}
+		}
+		combo.setSelectedIndex(0);
+		label.setText(gd.getAxisLabelString(axis));
+		combo.setEnabled(true);
+	}
+
 	/** Display available slices from the selected dataset */
 	protected void refreshSliceTable() {
 
@@ -443,6 +401,11 @@
 			int hypercube = axis4Combo.getSelectedIndex();
 			int volume = axis3Combo.getSelectedIndex();
 			int frame = axis2Combo.getSelectedIndex();
+
+			// Cleared comboboxes have no selection, so there is no frame to read.
+			if(hypercube < 0 || volume < 0 || frame < 0) {
+				return;
+			}
 
 			sliceSelector.readFrame(hypercube, volume, frame);
 
@@ -464,6 +427,25 @@
 		} catch(final Exception e) {
 			ErrorLog.log(e);
 		}
+	}
+
+	/** Clear the tables and axis selectors that describe a dataset. */
+	protected void clearDataset() {
+		// Emptying a combobox fires item events, so raise the flag first.
+		updating = true;
+		clearGridTable();
+		axisTable.setModel(new DefaultTableModel());
+		traceTable.setModel(new DefaultTableModel());
+		clearAxisSelector(axis4Label, axis4Combo);
+		clearAxisSelector(axis3Label, axis3Combo);
+		clearAxisSelector(axis2Label, axis2Combo);
+	}
+
+	/** Empty and disable one axis selector. */
+	protected void clearAxisSelector(final JLabel label, final JComboBox<String> combo) {
+		combo.removeAllItems();
+		combo.setEnabled(false);
+		label.setText(stringTable[15]);
 	}
 
 	/** Clear the grid definition table. */
